The request tests send each request exactly once and check only part of what the server records, so several mistakes would go unnoticed. Nothing checks that a refused share for an unknown user leaves the tester's count alone. Nothing checks that repeated shares are each counted exactly once. The first push-token call is never checked for its token, and the second is never checked for its type. Stray extra calls are not caught, and neither are later tokens that overwrite earlier ones. The coverage should be extended so these cases fail loudly.

The test class pushes request objects straight into the app's Volley queue and waits in `send` until either listener fills `answer`. There are two tests. `incrementSharesCountsTheUsersShares` reads the tester's `shareCount` and sends one `AddShareRequest`. It expects `TRUE` and a count one higher. It then sends a request for the unknown user "niemand" and expects `FALSE`. `pushTokenIsSavedWithAndWithoutTheUser` sends one request through each `SavePushTokenRequest` constructor. It then looks at a few fields of the two recorded `save_push_token` calls.

Every case is a single send, and that leaves gaps. After the request for "niemand" answers `FALSE`, nothing reads the tester's count again. If the server counted a refused share against some user anyway, the test would still pass. If something made the client count a share twice, a single +1 check after one send would catch it, but nothing checks how several sends in a row add up. The push-token test checks `type` and `userId` of the first call, and `token`, the missing `userId` and `udid` of the second. It never checks that the first call carried "token-a", or that the second call's `type` is also "android". It also never checks how many calls were recorded. A duplicated call, or a first call recorded with the wrong token, would slip through.

Take an example where the tester starts with a share count of 4. Today the test expects `TRUE` and then 5, and after the request for "niemand" it expects only `FALSE`. If that refused share bumped the tester to 6, nothing would notice. With the new lines, the count is read again after the refused share and must still be 5. In a separate test, three shares in a row must give counts of 5, 6 and 7, one after each send.

Now take a server that stored the first push-token call with "token-b" instead of "token-a". Today that passes, because the token of call 0 is never read. The same goes for a server that logged the first call twice. Index 0 would still show the user id 1, and index 1 would then be the duplicate, which does have a `userId`. That case happens to fail today, but only by accident. A repeat of the second call, logged at index 2, would pass. The new assertions check the token "token-a" at index 0 and the type "android" at index 1. They also require that `server.calls("save_push_token")` holds exactly two entries. `calls` is indexed with `get(int)`, so it is probably a `List`, and `size()` should be available on it; that still has to be checked against the backend test base class.

For repeated push tokens I add a separate test. It sends "token-c" and "token-d" for user 1, then "token-e" without a user. All three must be answered with 1, and all three must stay recorded in order with their own tokens. The user-less one must have no `userId`. I use user id 1 throughout, because the existing comment says only that the user-id constructor is answered with 1 for id 1. A different id might not exist on the test server, and that would turn a test about recording into one about unknown users.

The order of the recorded calls is only dependable because `send` waits for each answer before returning. The next request is not added to the queue until the previous one has been answered. The existing comment already relies on this for indexes 0 and 1. The new push-token test relies on it for index 2, and the share loop relies on it to read the count after each send. I state that in a comment next to the loop, so nobody later parallelises the sends without seeing what depends on the order.

The expression `server.user(...).get("shareCount").getAsInt()` would now appear five times. I move it into a small private `shareCount(String user)` helper placed after `send`. It reads fresh from the server each time, so a value stored in a local before a send stays a snapshot. The two existing reads in the first test switch to the helper without changing what they compare.

I considered testing the error listener, since `send` can also hand back a `VolleyError`. Nothing in these lines lets a test make the server fail, and the base class probably offers no such switch. Inventing one would mean defining code elsewhere. The new cases still go through the same `error` listener. If any of them came back as an error, `assertEquals` would report the `VolleyError` as the actual value, which is clear enough.

I also considered folding the repeated shares into the existing share test. Keeping them in `everyShareIsCountedOnce` makes a failure point to a clear cause. The first test keeps its job of checking one share and one refusal. The second checks that repeated sends add up one at a time. The loop runs from 1 to 3, and each round compares against `shares + i`, so the first wrong count is reported at the send that caused it.

Nothing outside this class changes. The requests are built with the same constructors and listeners as today, and no existing assertion is dropped or loosened. The class comment listing the covered calls gains a note that the calls are now also sent several times in a row. I then check that the added assertions compile against the generic `listener()`, with an explicit type argument at each call as the existing ones do.

@@ -24,7 +24,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The public calls no screen makes: AddShareRequest and both SavePushTokenRequest constructors. */
+/**
+ * The public calls no screen makes: AddShareRequest and both SavePushTokenRequest constructors,
+ * each sent once and also several times in a row.
+ */
 public class RequestsTest extends BackendTestCase {
 
     /**
@@ -67,16 +70,35 @@
         return answer.get();
     }
 
+    /** Read fresh from the server at each call, so a count taken before a send stays as it was. */
+    private int shareCount(String user) {
+        return server.user(user).get("shareCount").getAsInt();
+    }
+
     @Test
     public void incrementSharesCountsTheUsersShares() throws Exception {
         // Read first so that the check holds for whatever share count the user starts with.
-        int shares = server.user("tester").get("shareCount").getAsInt();
+        int shares = shareCount("tester");
 
         assertEquals(Boolean.TRUE, send(new AddShareRequest("tester", "tester@example.org", this.<Boolean>listener(), error)));
-        assertEquals(shares + 1, server.user("tester").get("shareCount").getAsInt());
+        assertEquals(shares + 1, shareCount("tester"));
         // An unknown user gets false as a normal response, not an error, so the Boolean listener
         // receives it.
         assertEquals(Boolean.FALSE, send(new AddShareRequest("niemand", "niemand@example.org", this.<Boolean>listener(), error)));
+        // The refused share is counted for nobody, so the tester's count stays where it was.
+        assertEquals(shares + 1, shareCount("tester"));
+    }
+
+    @Test
+    public void everyShareIsCountedOnce() throws Exception {
+        int shares = shareCount("tester");
+
+        // Each send waits for its answer, so the shares reach the server one after another and
+        // the count can be checked after each of them.
+        for (int i = 1; i <= 3; i++) {
+            assertEquals(Boolean.TRUE, send(new AddShareRequest("tester", "tester@example.org", this.<Boolean>listener(), error)));
+            assertEquals(shares + i, shareCount("tester"));
+        }
     }
 
     @Test
@@ -89,8 +111,29 @@
         // with the user id and index 1 the one without.
         assertEquals("android", server.calls("save_push_token").get(0).get("type").getAsString());
         assertEquals(1, server.calls("save_push_token").get(0).get("userId").getAsInt());
+        assertEquals("token-a", server.calls("save_push_token").get(0).get("token").getAsString());
         assertEquals("token-b", server.calls("save_push_token").get(1).get("token").getAsString());
         assertFalse(server.calls("save_push_token").get(1).has("userId"));
         assertTrue(server.calls("save_push_token").get(1).has("udid"));
+        assertEquals("android", server.calls("save_push_token").get(1).get("type").getAsString());
+        // Exactly one call per send, nothing repeated or left over.
+        assertEquals(2, server.calls("save_push_token").size());
+    }
+
+    @Test
+    public void everyPushTokenIsRecordedInOrder() throws Exception {
+        assertEquals(1, send(new SavePushTokenRequest(RuntimeEnvironment.getApplication(), 1, "token-c", this.<Integer>listener(), error)));
+        assertEquals(1, send(new SavePushTokenRequest(RuntimeEnvironment.getApplication(), 1, "token-d", this.<Integer>listener(), error)));
+        assertEquals(1, send(new SavePushTokenRequest(RuntimeEnvironment.getApplication(), "token-e", this.<Integer>listener(), error)));
+
+        // A later token does not take the place of an earlier call: all three stay recorded, in
+        // the order they were sent.
+        assertEquals(3, server.calls("save_push_token").size());
+        assertEquals("token-c", server.calls("save_push_token").get(0).get("token").getAsString());
+        assertEquals(1, server.calls("save_push_token").get(0).get("userId").getAsInt());
+        assertEquals("token-d", server.calls("save_push_token").get(1).get("token").getAsString());
+        assertEquals(1, server.calls("save_push_token").get(1).get("userId").getAsInt());
+        assertEquals("token-e", server.calls("save_push_token").get(2).get("token").getAsString());
+        assertFalse(server.calls("save_push_token").get(2).has("userId"));
     }
 }
